The three demo methods that always finish by failing throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling, though nothing is being handled. Make the deliberate failure plain at each of these endings. Callers must still get the same RuntimeException with the same cause and message, and the nearby comments must stay accurate.

Three methods end in the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch whose only statement throws new RuntimeException(e). The catch can only ever receive the exception created one line above it. The block therefore makes no decision and recovers nothing; it is a long way of building a RuntimeException with a known cause. A reader still has to check that nothing else in the try can fail and that the catch isn't swallowing something, and that check is repeated in all three places.

I replace each block with a single throw of a RuntimeException built directly around new Exception("Failed"). The constructor is the same one the catch uses today, the one taking a cause, so the type, cause and derived message all carry over. A shared helper that builds or throws the failure is the other obvious route, but it would add a method and an extra stack frame to save one short statement per method. If it did the throwing itself, it would also hide from the compiler and the reader that the method ends there. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause, and the comment on the first block tells callers to reach the message through getCause().

For a concrete case, take the block after the printed calculation, with data as 10 and useless63 as 4. The present lines hand 40 - 2 = 38 to printNumber and then throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new lines give the same number and the same two messages. With useless63 as 0, the division throws ArithmeticException before the ending is reached, both now and afterwards, because that expression sits outside the try and the catch never covers it.

The compiler accepts the single statement without a throws clause, since the checked Exception is only constructed and passed as an argument, never thrown. Two comments need attention. The one in the first method explains the missing clause through wrapping, and I reword it to say that the checked exception is only a cause. The one after the calculation speaks of "this block", which no longer exists, so it has to change too. The third comment describes the escaping RuntimeException and its cause, and it stays true as written. The one difference I can find is in stack traces: the wrapper and its cause now report the same line number instead of two different ones, which no reasonable caller depends on.

A test worth having calls each of the three methods and asserts that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". For the method that divides by useless63, the test should allow for the ArithmeticException when the picked number is 0, or control that number, because otherwise it could fail for a reason unrelated to the ending.

@@ -214,13 +214,10 @@
 
         ConsolePrinter.printDated("collaborate", formattedDate, "rectify");
 
-        // The checked Exception is wrapped in a RuntimeException, which lets the method throw
-        // without a throws clause. A caller reaches the Failed message through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException and is never thrown
+        // itself, so the method needs no throws clause. A caller reaches the Failed message
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Always returns the constant "bead". The Calendar behind the printed date comes from
@@ -257,13 +254,9 @@
         // RuntimeException below as the exception the caller sees.
         ConsolePrinter.printNumber(data*useless63-data/useless63, System.out, "Useless calculation: ");
 
-        // Because this block always throws, the method never completes normally, whatever the
+        // This statement always throws, so the method never completes normally, whatever the
         // earlier output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Collects a list while printing, prints a picked item, builds a date on the calendar returned
@@ -648,10 +641,6 @@
 
         // The RuntimeException always escapes, carrying an Exception with the message Failed as
         // its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
